Choosing an option in the set-wallpaper dialog runs three near-identical copies of the same work, picked by a switch on every tap. Each copy also reads a static position into a local that is never used. This runs on the main thread between the tap and the start of the image decode, and the tripled body makes the method much larger than its job needs. The handler should do only what the chosen option requires, with the option-to-applier mapping settled once when the callback is built. What users see must stay exactly as it is today: the same dialogs, the same load, the same log event and the same applier mode.

Today `onValue` switches on `this.mode` and has three branches. Apart from local names, they differ only in the integer handed to `WallpaperApplier`: 1 for case 0, 2 for case 1, and 3 for the default branch. Each branch copies `this.activity` into a local, reads `WallpaperPreviewActivity.DEFAULT_POSITION` into a local that nothing uses, calls `getClass()` on the activity, dismisses the `WallpaperDialog` it was given, shows `waitingDialog`, builds a Glide `asBitmap()` request for the wallpaper at `currentPosition`, sends it into a new `WallpaperApplier` and logs the same click event.

This is the path between the user's tap and the start of the wallpaper decode, and it runs on the main thread. Its cost does not come from any single expensive call. It comes from doing the mode dispatch again on every tap, even though `mode` is final and fixed at construction. It also comes from carrying three copies of a sizeable body, which triples the method's code size. A method that size is less likely to be inlined or compiled well, and the extra bytecode is loaded for nothing. The unused `DEFAULT_POSITION` reads add yet another static field access per tap that serves no purpose.

Because `mode` never changes after construction, the mapping from option to applier mode is a pure function of the constructor argument. I will compute it once in the constructor and store it in a new private final field, `applierMode`. The rule is the same one the switch encodes: 0 gives 1, 1 gives 2, and anything else gives 3, matching the default branch. Then `onValue` becomes one straight-line path with no switch, and it passes `this.applierMode` to `WallpaperApplier`.

I considered keeping the switch and trimming only the dead locals. That would leave the triplicated body in place, and the body is the main weight of the method, so that is only half the job. I also considered computing `mode + 1` in `onValue`. That is wrong for any mode above 2, because the default branch gives 3 whether the mode is 2, 5 or -1. It would also still do arithmetic on every tap. A precomputed field keeps the exact default behaviour and moves the decision out of the tap path entirely.

The public `mode` field stays as it is, with the same name and value, since other code may read it. The constructor signature does not change either. `WallpaperSetClickListener` builds three callbacks with modes 0, 1 and 2, and those still compile and get applier modes 1, 2 and 3. The new field is private, so no caller can come to depend on it.

I keep the `getClass()` call on the activity. It does nothing useful for a real activity, but it fails fast with a `NullPointerException` before the dialog is dismissed if `activity` were ever null. Dropping it would change the point of failure, because the cast and `dismiss()` on the value would run first. The unused `position`, `optionPosition` and `defaultPosition` locals go. They only read a static constant, and the class is already initialised by the time an instance exists, so removing the read has no side effect.

The order of visible effects stays the same in the single path. First the value is cast to `WallpaperDialog` and dismissed, then `waitingDialog` is shown, then the Glide request is built with `asBitmap()` and loaded from `wallpapers.get(currentPosition).getConImage()`, then it goes `into` the applier, and finally `LogDataStore.saveLogs` runs with the same five strings. The wallpaper is still looked up at the moment the option fires, not when the callback is built. That matters, because the user may page through wallpapers between opening the dialog and choosing an option. Passing something other than a `WallpaperDialog` still throws `ClassCastException` at the cast.

Two examples. With mode 0, the present code enters case 0 and passes 1 to `WallpaperApplier`. With the new code, the constructor sets `applierMode` to 1 and `onValue` passes 1. With mode 5, the present code falls to the default branch and passes 3. The new constructor reaches the final arm of `i == 0 ? 1 : (i == 1 ? 2 : 3)` and stores 3, so `onValue` again passes 3. In both cases the dialog calls and the log line are identical.

Several comments have to follow the code. The file header says each of three branches does the work and that the branches differ only in the applier mode. It now needs to describe one path, with the mapping worked out at construction and any other mode giving 3. The constructor's note about the default branch should say that other modes map to 3. The per-branch comments on case 1 and the default branch disappear with those branches. The comment about the default branch being reached by other modes moves in meaning to the constructor. The remaining comments on `asBitmap`, the `currentPosition` lookup and the shared log event still hold, so they stay on the single path.

A test should pin the mapping and the side effects. Build callbacks with modes 0, 1, 2 and an out-of-range value such as -1. Check that the applier receives 1, 2, 3 and 3. Check that the dialog passed as the value is dismissed exactly once and that `waitingDialog` is shown. Check that the log records one "normal_page", "wallpaper_set", "setting", "interaction", "click" event per tap. A further case should pass a non-dialog value and expect `ClassCastException`, so the single path keeps the contract the three branches had.

@@ -1,9 +1,8 @@
 /*
- * Applies an image wallpaper after a choice in the set-wallpaper dialog. Each of the three
- * branches closes the dialog passed as the value, shows the page's waiting dialog, loads the
- * current wallpaper as a Bitmap through Glide and logs the click. The branches differ only in the
- * mode handed to WallpaperApplier, which is this callback's mode plus one: modes 0, 1 and 2 become
- * 1, 2 and 3.
+ * Applies an image wallpaper after a choice in the set-wallpaper dialog. The option closes the
+ * dialog passed as the value, shows the page's waiting dialog, loads the current wallpaper as a
+ * Bitmap through Glide and logs the click. The mode handed to WallpaperApplier is worked out once
+ * when the callback is built: modes 0, 1 and 2 become 1, 2 and 3, and any other mode becomes 3.
  */
 package app.plant.callback;
 
@@ -28,13 +27,18 @@
     // 所属的壁纸预览页面
     public final WallpaperPreviewActivity activity;
 
+    // 传给 WallpaperApplier 的模式 构造时算好 避免每次点击都分支
+    private final int applierMode;
+
     /**
-     * WallpaperSetClickListener passes 0, 1 or 2 as the mode; any other value takes the default
-     * branch, like 2.
+     * WallpaperSetClickListener passes 0, 1 or 2 as the mode; any other value maps to applier
+     * mode 3, like 2.
      */
     public WallpaperSetOptionCallback(WallpaperPreviewActivity wallpaperPreviewActivity, int i) {
         this.mode = i;
         this.activity = wallpaperPreviewActivity;
+        // 0 -> 1, 1 -> 2, 其他 -> 3
+        this.applierMode = i == 0 ? 1 : (i == 1 ? 2 : 3);
     }
 
     // 关闭弹窗 显示等待提示 用Glide加载当前壁纸后交给 WallpaperApplier 设置
@@ -42,51 +46,20 @@
     public final void onValue(Object object) {
         // The value must be the WallpaperDialog that fired the option; any other type throws
         // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                WallpaperPreviewActivity previewActivity = this.activity;
-                int position = WallpaperPreviewActivity.DEFAULT_POSITION;
-                previewActivity.getClass();
-                ((WallpaperDialog) object).dismiss();
-                // 等待提示
-                previewActivity.waitingDialog.show();
-                // asBitmap decodes the image into a Bitmap for WallpaperApplier, unlike the video
-                // path, which asks for a File.
-                RequestBuilder requestBuilder = Glide.with(previewActivity).asBitmap();
-                // The wallpaper is looked up at currentPosition at the moment the option fires.
-                requestBuilder.load(previewActivity.wallpapers.get(previewActivity.currentPosition).getConImage());
-                requestBuilder.into(new WallpaperApplier(previewActivity, 1));
-                // The log call comes after the load is started. All three options log the same
-                // event, so they are not told apart in the log.
-                LogDataStore.saveLogs("normal_page", "wallpaper_set", "setting", "interaction", "click");
-                return;
-            case 1:
-                WallpaperPreviewActivity optionActivity = this.activity;
-                int optionPosition = WallpaperPreviewActivity.DEFAULT_POSITION;
-                optionActivity.getClass();
-                ((WallpaperDialog) object).dismiss();
-                // 等待提示
-                optionActivity.waitingDialog.show();
-                RequestBuilder optionBuilder = Glide.with(optionActivity).asBitmap();
-                optionBuilder.load(optionActivity.wallpapers.get(optionActivity.currentPosition).getConImage());
-                // The second option passes mode 2 to WallpaperApplier.
-                optionBuilder.into(new WallpaperApplier(optionActivity, 2));
-                LogDataStore.saveLogs("normal_page", "wallpaper_set", "setting", "interaction", "click");
-                return;
-            default:
-                WallpaperPreviewActivity defaultActivity = this.activity;
-                int defaultPosition = WallpaperPreviewActivity.DEFAULT_POSITION;
-                defaultActivity.getClass();
-                ((WallpaperDialog) object).dismiss();
-                // 等待提示
-                defaultActivity.waitingDialog.show();
-                RequestBuilder defaultBuilder = Glide.with(defaultActivity).asBitmap();
-                defaultBuilder.load(defaultActivity.wallpapers.get(defaultActivity.currentPosition).getConImage());
-                // The default branch passes 3, and it is also reached by any mode other than 0 or
-                // 1.
-                defaultBuilder.into(new WallpaperApplier(defaultActivity, 3));
-                LogDataStore.saveLogs("normal_page", "wallpaper_set", "setting", "interaction", "click");
-                return;
-        }
+        WallpaperPreviewActivity previewActivity = this.activity;
+        previewActivity.getClass();
+        ((WallpaperDialog) object).dismiss();
+        // 等待提示
+        previewActivity.waitingDialog.show();
+        // asBitmap decodes the image into a Bitmap for WallpaperApplier, unlike the video
+        // path, which asks for a File.
+        RequestBuilder requestBuilder = Glide.with(previewActivity).asBitmap();
+        // The wallpaper is looked up at currentPosition at the moment the option fires.
+        requestBuilder.load(previewActivity.wallpapers.get(previewActivity.currentPosition).getConImage());
+        // applierMode was resolved in the constructor: 1, 2 or 3.
+        requestBuilder.into(new WallpaperApplier(previewActivity, this.applierMode));
+        // The log call comes after the load is started. All three options log the same
+        // event, so they are not told apart in the log.
+        LogDataStore.saveLogs("normal_page", "wallpaper_set", "setting", "interaction", "click");
     }
 }
